When a post is shown on its own detail screen, its card still behaves like a feed card. Tapping any empty part of it asks the app to open the post that is already open, which can put a second copy of the same screen in front of the reader. The card also ends in two separator lines drawn directly against each other, which look like one line of double thickness. In details, a tap on the card itself should do nothing and the card should end with a single separator. The feed must look and behave as it does today.

BasePostItem serves two places, the feed and the detail screen, and inPostDetails tells it which one it is in. The outer Column ignores that flag. Its modifier is always fillMaxWidth followed by clickable, and the click handler always emits PostItemEvent.OnPostClick with a PostInitialData that holds only the post id. In the feed this is the right behaviour. In details it asks the app to open the post that the reader is already looking at.

What happens next depends on whoever receives the event. The receiver probably navigates to the post, in which case a stray tap on the background stacks a second detail screen on top of the first, and the back button then appears to do nothing. Even if some receiver filters the event out, the component is still reporting an intention that makes no sense in that mode. Because indication is null, there is also no ripple to tell the reader that the background reacts at all.

The second symptom has the same cause. After the interaction row the function draws a neutral800 Spacer with a height of Spacing.px1, then the comment area if inPostDetails is false, and then an identical Spacer in every case. The existing comment even says that nothing is drawn between the two dividers in details. The Column uses Arrangement.Top, which adds no spacing between children, so the two Spacers touch and look like one line of twice the intended height.

Both faults are therefore feed behaviour that is not tied to the feed. The card tap exists to get from the feed to the post, and the closing divider exists to finish off the comment area. I want both to depend on the same flag that already decides whether the comment area is drawn.

For the tap, the shortest fix is to pass enabled = !inPostDetails to clickable. That would stop the event, but the card would remain a clickable element as far as semantics are concerned. Compose marks such a node as disabled and still merges its descendants into it, so a screen reader could announce the whole post as one disabled item. A detail page is a place where people read, so I prefer to attach no clickable there at all.

I compute a cardModifier ahead of the Column instead. In details it is just Modifier.fillMaxWidth(), and in the feed it is the same chain as now, with the same remembered MutableInteractionSource, the same null indication and the same event. An if expression with two branches keeps the reason for the difference next to the difference. Calling remember inside the feed branch is fine, because composable calls may be conditional. If the flag ever flipped for a live card, the interaction source would simply be created again.

Another option is to leave this component alone and have the detail screen ignore OnPostClick. I reject that because the feed sends the same event type, with the same payload for a background tap, so a receiver shared by both places would have to know which of the two an event came from before dropping it. Every detail screen would also need to repeat the check. The component already has the flag and can simply not send the event.

For the separators I have to choose which of the two survives in details. The first one follows the interaction row directly and is useful in both modes, since it marks where the post ends. The second one only has a job when there is a comment area above it. So the first stays unconditional, and the second moves inside the existing if (!inPostDetails) block, after the comment area. Dropping the first one in details would look the same on screen, but it would need an extra condition.

Both dividers are the same ten lines of Spacer code, and I am touching both, so I give them one private composable, BasePostItemDivider. It keeps the full width, the Spacing.px1 height and the neutral800 background. Keeping it private means that no other file gains a dependency on it, and the name is specific enough that a clash in the package is unlikely.

Take a post whose id is 42. With inPostDetails = true, a tap on the card's background today calls events with OnPostClick(PostInitialData(42)), whereas afterwards events is not called at all. With inPostDetails = false, the same tap produces OnPostClick(PostInitialData(42)) both before and after. On the visual side, the detail card today ends in two bands that together measure twice Spacing.px1, and afterwards it ends in one band of Spacing.px1. The feed card keeps one band above the comment area and one below it.

Children with their own click handling should not be affected. The existing comment names tags and the CTA button as consuming their own taps, and neither relies on the card being clickable. What does change in details is that a background tap is no longer consumed by the card, so an ancestor with a tap handler would now receive it. That is the normal behaviour for plain content, but it is worth a quick check on the detail screen, for example if that screen clears focus when it is tapped.

The signature stays as it is, including the default of false for inPostDetails, so every call still compiles. A caller that leaves the flag out keeps the feed behaviour. The only callers that will notice anything are those that pass true, and what they notice is the missing background OnPostClick, the separate accessibility nodes and the thinner bottom line. I should still confirm that no detail screen depends on that event, although it is hard to think of a good reason why one would.

Several comments become false with this change, so they have to move with the code. The file header says that every tap is turned into a PostItemEvent, which will no longer hold for the background in details. The comment above the Column says the whole card is clickable without qualification, and the two divider comments describe the doubled line as intended. I also want the KDoc to explain what inPostDetails does, because it now decides whether an event is sent as well as what is drawn.

A Compose UI test should pin down the tap in both modes. With the flag true, it records events, taps a part of the card that has no handler of its own, and expects an empty list. With the flag false, it expects exactly one OnPostClick carrying the post's id and nothing else set. The Spacers expose no semantics, so the divider is better covered by a screenshot of a details card and a feed card. The feed screenshot is the one that guards against accidental changes.

@@ -2,9 +2,11 @@
  * Renders one post as a full-width column, in either a feed or the post's detail screen. The
  * sections run top to bottom: author, title, tags, optional source, image, the caller's middle
  * content, description, optional info, poll, call-to-action box and interaction row. In the feed,
- * a best comment or a comment field follows. Every tap is turned into a PostItemEvent and sent
+ * a best comment or a comment field follows. Taps are turned into PostItemEvents and sent
  * through the single events callback. Likes and poll votes go through suspend callbacks that
- * return updated data, and inPostDetails switches between the feed and detail variants.
+ * return updated data. inPostDetails switches between the two variants: in the feed a tap on the
+ * card opens the post, while in details the card itself is not clickable and ends with the
+ * divider below the interaction row.
  */
 package co.ixsazo.fangoladk.application.ui.components.post.items
 
@@ -64,6 +66,10 @@
 /**
  * pictureUrl is passed apart from postItem, and when it is null no image is drawn. middleContent
  * runs inside the column's ColumnScope, between the image and the description.
+ *
+ * Set inPostDetails when the post is already open on its own screen. The card then emits no
+ * OnPostClick for taps on its background, and it leaves out the comment area together with the
+ * divider that closes that area.
  */
 @Composable
 fun BasePostItem(
@@ -75,13 +81,16 @@
 	pollEvents: suspend (PostItemPollQuestionEvent) -> PollQuestionsDisplayable?,
 	middleContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-	// The whole card is clickable with indication set to null and a remembered interaction source,
-	// so tapping the card opens the post without a ripple. Children that handle clicks themselves,
-	// such as tags or the CTA button, consume their own taps.
-	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-		modifier = Modifier
+	val cardModifier = if (inPostDetails) {
+		// The post is already open here, so the card gets no clickable at all. A clickable with
+		// enabled = false would still merge the whole post into one node that accessibility
+		// services announce as disabled.
+		Modifier.fillMaxWidth()
+	} else {
+		// In the feed the whole card is clickable with indication set to null and a remembered
+		// interaction source, so tapping the card opens the post without a ripple. Children that
+		// handle clicks themselves, such as tags or the CTA button, consume their own taps.
+		Modifier
 			.fillMaxWidth()
 			.clickable(
 				interactionSource = remember { MutableInteractionSource() },
@@ -95,6 +104,12 @@
 					)
 				)
 			}
+	}
+
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+		modifier = cardModifier
 	) {
 		PostAuthorRow(
 			postItem.basePostData.author
@@ -247,20 +262,12 @@
 			events
 		)
 
-		// A one-step-high neutral800 divider separates the interaction row from the comment area.
-		Spacer(
-			Modifier
-				.fillMaxWidth()
-				.height(
-					Spacing.px1
-				)
-				.background(
-					color = neutral800
-				)
-		)
-
-		// The comment area appears only in the feed. In details, nothing is drawn between the two
-		// dividers.
+		// This divider is drawn in both modes. In the feed it separates the interaction row from
+		// the comment area, and in details it is the last thing in the card.
+		BasePostItemDivider()
+
+		// The comment area and the divider that closes it appear only in the feed. Without the
+		// area, a second divider would touch the one above and look like a line of double height.
 		if (!inPostDetails) {
 			val bestComment = postItem.basePostData.bestComment
 
@@ -306,19 +313,26 @@
 					}
 				}
 			)
-		}
-
-		// The closing divider is drawn in both modes and separates this card from whatever
-		// follows.
-		Spacer(
-			Modifier
-				.fillMaxWidth()
-				.height(
-					Spacing.px1
-				)
-				.background(
-					color = neutral800
-				)
-		)
+
+			// The closing divider separates the comment area from the next card in the feed.
+			BasePostItemDivider()
+		}
 	}
 }
+
+/**
+ * A one-step-high neutral800 line across the full width of the card.
+ */
+@Composable
+private fun BasePostItemDivider() {
+	Spacer(
+		Modifier
+			.fillMaxWidth()
+			.height(
+				Spacing.px1
+			)
+			.background(
+				color = neutral800
+			)
+	)
+}
